Binding a row in the suggested communities list reverse-geocodes the community's coordinates right there, on the main thread. That lookup can go to the network, so scrolling stalls while it runs, and a slow service can freeze the screen.

Rows should appear at once with the location line empty, and the flag and location text should fill in when the lookup finishes. A late answer must never land on a row that has since been given to another community. What the line finally shows, including staying empty when the lookup fails, should remain as it is today.

The location part of the bind clears the text and the drawable, builds a Geocoder, and calls getFromLocation directly. The adapter runs its binds on the main thread, and getFromLocation is a blocking call that usually asks a remote service. Until it returns, the list cannot draw the row, react to a finger or bind the next row. The comment beside it says that each bind runs a new lookup, so the cost comes back whenever a row is bound again.

The catch around the block does not help with this. It deals with a lookup that fails, and leaves the line empty, but a lookup that is merely slow still holds the main thread for its whole length. If several rows are bound in one layout pass, their waits add up before any of them appears. With a poor connection that is long enough for the system to consider the app unresponsive.

So the lookup has to leave the bind. The bind clears the location line as it does now, hands the community to a worker and returns. When the country code is known, the worker posts back to the main thread, and only there are the flag and the text set, since views may only be touched on that thread.

Moving the call introduces a hazard the blocking version does not have. Rows are recycled, so by the time an answer arrives the same holder may be showing another community. Take a holder bound to community A in Leeds and then, after a quick scroll, to community B in Paris. With no check, A's answer would write "Leeds, GB" with a British flag onto B's row, and it would stay there if B's own lookup then failed.

To prevent that, the holder remembers which community its location line belongs to, in a field I call locationCommunity. Each bind sets it before queueing the work, and the posted step compares it with the community it was started for and does nothing on a mismatch. I compare the object and not the position, because positions shift if the list changes while a lookup is running, whereas the object identifies what the row is showing.

The worker makes the same comparison before it starts the lookup. With a single worker, a fast scroll queues many requests, and most of them belong to holders that have already been rebound. Skipping those means the rows on screen do not wait behind rows that have gone past. Since the field is written on the main thread and read on the worker, it has to be volatile. The early check is only a saving, though; the check on the main thread is what makes the result correct, because binds happen on that same thread and cannot slip in between the comparison and the write.

For the worker itself I use a ThreadPoolExecutor with no core threads, at most one thread and an unbounded queue. A plain single-thread executor would be shorter, but its thread stays alive while idle, and the adapter has no natural moment at which to shut it down. PreSelectedCommunities creates the adapter with itself as the context and calls nothing on it that would mark the end. With a ten second keep-alive the thread goes away by itself once the queue is empty, so no caller needs to learn a new obligation.

One thread means lookups happen one after another, as they effectively do now. Several in parallel would fill a screen faster, but would also send a burst of requests to the geocoding service during a scroll. I prefer to keep today's pacing, and the skipped stale requests keep the queue short in practice. A slow lookup can still delay the flags of the rows queued after it, but it no longer delays the rows themselves.

An alternative is to avoid the lookup whenever the stored address has a city and a country. That does not work as it stands: the stored country is shown as a name, while the flag and the "Leeds, GB" form need the geocoded country code. Showing the stored text without a flag would also alter what users see when no flag is found, which is a separate decision. I keep the rules for the line as they are and change only when and where they are applied.

With values: city "Leeds", country "United Kingdom", latitude "53.8", longitude "-1.55". Under the present lines the bind blocks in getFromLocation, gets the code "gb", finds a positive flag id, and returns with the flag and "Leeds, GB" already set. Under the new lines the bind returns with an empty line, the worker obtains "gb", and the main thread then sets the same flag and the same "Leeds, GB". The result is identical, and the only visible difference is a short moment when the line is blank.

For a failure, take a latitude of "abc". Today Double.parseDouble throws inside the try, the stack trace is printed and the line stays empty. In the new version the parsing happens on the worker inside its own try, so the same exception is caught there, nothing is posted, and the line stays empty. A missing location, an empty result and an I/O error take the same route. That catch matters more than before, because an exception escaping from a task passed to execute would bring down the whole app.

The display step needs its own try as well, since it runs later and outside the bind. If the stored address is missing, the present code sets the flag and then fails while reading the city, which leaves a flag with no text. The new code keeps the same order, flag first and text afterwards, so that case ends the same way. A null country code is also passed to getFlagByCountryCode as today, with any exception still caught. I leave the Flag object on the main thread, where it is used now, so its behaviour off that thread never becomes a question.

Some limits are acceptable. Rebinding the same community to the same holder while its first lookup is pending runs two lookups and writes the same values twice, which is harmless and no worse than a lookup per bind. If the screen closes during a lookup, the answer may be applied to views nobody looks at, and the worker holds on to the context only until the queue drains. The class overview and the comment above the reset also have to say that the line is filled in later, or they would mislead the next reader.

A test should hold the geocoder back and check that the bind returns with an empty location line, then release it and expect the flag and "Leeds, GB". A second should bind one holder to A and then to B while A's lookup is still held, let both finish, and expect only B's location. A third should use unparseable coordinates and expect an empty line and no crash. The second matters most, because it covers the one mistake that this design makes possible.

@@ -1,8 +1,9 @@
 /*
  * Lists suggested communities as selectable rows, each with a name, a readable type label, a
  * thumbnail, a location line with a country flag, and a checkbox. onBindViewHolder first clears
- * the image and location views, then fills them. To get a country code for the flag, it
- * reverse-geocodes the community's coordinates. Selection lives in each GetCommunity object: the
+ * the image and location views, then fills them. To get a country code for the flag, the
+ * community's coordinates are reverse-geocoded on a worker thread, so the location line is filled
+ * in after the row is already on screen. Selection lives in each GetCommunity object: the
  * checkbox is set from isSelected and tagged with that object, and the caller's listener handles
  * the click.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PreNearByCommunityAdapter extends RecyclerView.Adapter
 {
@@ -39,6 +45,12 @@
      * GetCommunity.
      */
     private View.OnClickListener onNearByCheckBoxClickListener;
+    /**
+     * Runs the location lookups one at a time. Its only thread ends after ten idle seconds, so
+     * the adapter needs no shutdown call.
+     */
+    private final ThreadPoolExecutor geocodeExecutor = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public PreNearByCommunityAdapter(Context context, List<GetCommunity> suggestedcommunities, View.OnClickListener onNearByCheckBoxClickListener)
     {
         this.context=context;
@@ -124,44 +136,11 @@
         }
 
 
-        // Text and drawable are reset before the lookup because every failure path below skips
-        // setting them.
+        // Text and drawable are reset here because the lookup finishes later, and because every
+        // failure path in it skips setting them.
         myViewHolder.tv_communityLocation.setText("");
         myViewHolder.tv_communityLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        try
-        {
-            Geocoder geocoder;
-            List<Address> addresses;
-            // This is a reverse geocode that asks for at most one result. Any failure leaves the
-            // location text and icon empty: unparseable coordinates, a missing location, an
-            // empty result or an I/O error. Each bind runs a new lookup.
-            geocoder = new Geocoder(context, Locale.getDefault());
-            addresses = geocoder.getFromLocation(Double.parseDouble(suggestedcommunities.get(position).location.geoCoordinates.latitude), Double.parseDouble(suggestedcommunities.get(position).location.geoCoordinates.longitude), 1);
-            Address address=addresses.get(0);
-            Flag flag=new Flag(context);
-            // Only a positive flag resource id leads to showing the flag and any text, so with no
-            // flag the location line stays empty.
-            int flagResourceId = flag.getFlagByCountryCode(address.getCountryCode());
-            if (flagResourceId>0)
-            {
-                myViewHolder.tv_communityLocation.setCompoundDrawablesWithIntrinsicBounds(flagResourceId, 0, 0, 0);
-                // When the stored city and country are both valid, the line shows the city plus
-                // the geocoded country code in upper case: city "Leeds" and code "gb" give "Leeds,
-                // GB". With only a country, the stored country name is shown; with neither, the
-                // text stays empty.
-                if (Utils.validateString(suggestedcommunities.get(position).location.address.city) && Utils.validateString(suggestedcommunities.get(position).location.address.country))
-                {
-                    myViewHolder.tv_communityLocation.setText(suggestedcommunities.get(position).location.address.city+", "+address.getCountryCode().toUpperCase());
-                }
-                else if (Utils.validateString(suggestedcommunities.get(position).location.address.country))
-                {
-                    myViewHolder.tv_communityLocation.setText(suggestedcommunities.get(position).location.address.country);
-                }
-            }
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        loadLocation(myViewHolder, suggestedcommunities.get(position));
 
 
         // The tag is the model object itself, not a position, so the listener can change its
@@ -181,6 +160,78 @@
     }
 
     /**
+     * Reverse-geocodes the community off the main thread, then fills the row's location line if
+     * the row still shows that community.
+     */
+    private void loadLocation(final MyViewHolder myViewHolder, final GetCommunity community)
+    {
+        myViewHolder.locationCommunity = community;
+        geocodeExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The row was given to another community while this lookup was waiting.
+                if (myViewHolder.locationCommunity != community)
+                {
+                    return;
+                }
+                try
+                {
+                    // This asks for at most one result. Any failure leaves the location text and
+                    // icon empty: unparseable coordinates, a missing location, an empty result or
+                    // an I/O error. Each bind queues a new lookup.
+                    Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                    List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(community.location.geoCoordinates.latitude), Double.parseDouble(community.location.geoCoordinates.longitude), 1);
+                    final String countryCode = addresses.get(0).getCountryCode();
+                    mainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (myViewHolder.locationCommunity == community)
+                            {
+                                showLocation(myViewHolder, community, countryCode);
+                            }
+                        }
+                    });
+                }catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void showLocation(MyViewHolder myViewHolder, GetCommunity community, String countryCode)
+    {
+        try
+        {
+            Flag flag=new Flag(context);
+            // Only a positive flag resource id leads to showing the flag and any text, so with no
+            // flag the location line stays empty.
+            int flagResourceId = flag.getFlagByCountryCode(countryCode);
+            if (flagResourceId>0)
+            {
+                myViewHolder.tv_communityLocation.setCompoundDrawablesWithIntrinsicBounds(flagResourceId, 0, 0, 0);
+                // City "Leeds" and code "gb" give "Leeds, GB". With only a country, the stored
+                // country name is shown; with neither, the text stays empty.
+                if (Utils.validateString(community.location.address.city) && Utils.validateString(community.location.address.country))
+                {
+                    myViewHolder.tv_communityLocation.setText(community.location.address.city+", "+countryCode.toUpperCase());
+                }
+                else if (Utils.validateString(community.location.address.country))
+                {
+                    myViewHolder.tv_communityLocation.setText(community.location.address.country);
+                }
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated layout.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -188,6 +239,8 @@
         TextView tv_communityname,tv_communityType,tv_communityLocation;
         ImageView iv_community;
         CheckBox cb_community;
+        // The community the location line belongs to; set on the main thread, read by the worker.
+        volatile GetCommunity locationCommunity;
         public MyViewHolder(View itemView)
         {
             super(itemView);
